The translator test checks texture binding, program switching and the per-frame counters all in one long method, each step building on the state the step before left behind. When one assertion fails, nothing after it runs, and the failure message does not say which behaviour broke. Some cases are not covered at all: a texture change with nothing pending, a flush with nothing pending, how pending vertices are drawn, and palette index 0. I want each behaviour checked on its own, starting from a known frame, with those missing cases pinned down.

The first test, drawsPendingVerticesBeforeATextureOrProgramChange, checks four separate things in sequence. It checks that rebinding the bound texture stays out of GL. It checks that a texture change draws first and then binds. It checks that a program change draws first, then switches, and hands over the projection. Finally it checks the frame counters. Each stage relies on what the previous one left pending or counted. The final rectCount of 3 and flushCount of 2 only make sense if you replay the whole method in your head. If the "glDrawArrays, glActiveTexture, glBindTexture" tail assertion fails, the program switch and the counters are never checked at all.

The cause is structural. sG is shared by all tests and set up once in start(), and there is no common way to bring it to a known frame. So the single test builds its state inline: install, activate, setTime(0). It then keeps going rather than repeating that setup. I want one small helper that every drawing test calls first. It installs the recorder, activates the graphics, flushes anything an earlier test left pending, and calls setTime(0) so the frame counters start at zero. Then it clears the recorder, so none of that preparation is counted. The flush has to come before setTime(0). Otherwise whatever it drew from leftover vertices would be counted in the new frame, and the counts test would read one flush too many. The helper returns sG.mTranslator, because every drawing test needs the translator anyway.

The two textures were fetched inside the test after the recorder was installed, so any GL work done while loading them was recorded and then cleared. Now several tests need them. I fetch them once in start() into static fields, next to sG. At that point Gdx.gl is still the harness's own GL, which is exactly what the recorder would have forwarded to anyway.

The argument index for the vertex count, 2 of glDrawArrays, is now read in several places. A short helper that returns it as an Integer keeps each check readable. The recorder stores the boxed int argument as passed, so it casts cleanly to Integer.

Splitting the test also opens up cases it could not check before. The first is the rebinding case. The old test only asserted that no GL call happened. It checked that the pending rectangles survive the no-op only through the texture change that followed, never through a plain flush. The new case draws one rectangle, rebinds sCircle, and asserts zero calls. It then flushes and expects exactly one glDrawArrays with 6 vertices. That is one rectangle at the 6 vertices per rectangle the old comment already states.

The texture-change case keeps the old tail assertion and the vertex count of 12 for two rectangles. It adds a check that glDrawArrays happens exactly once, using count. Until now count was defined on RecordingGL and never used. It also checks that the mode, argument 0, is GL20.GL_TRIANGLES. Six vertices per rectangle means two independent triangles, so drawing in any other mode would put the wrong shapes on screen. The current test would not notice that.

The texture-change case with nothing pending is new. Binding sCircle and then sScore with no rectangle in between should produce no glDrawArrays, and its last two calls should be glActiveTexture and glBindTexture. The old test already implies the translator skips empty draws. Its three draw triggers, the texture change, the program change and the explicit sG.flush() at the end, produced a flushCount of 2, because the final flush had nothing left to draw. The new case makes that expectation explicit for texture changes, instead of leaving it implied by a counter. I compare only the last two calls, not the whole list, because I do not want to rule out bookkeeping calls that the translator may reasonably make before binding.

The program-change case keeps the original ordering check: glDrawArrays before glUseProgram, then the three uniform setters after the switch, and then the projection array compared against mProjection. It now starts from begin() and binds sScore itself, rather than inheriting whichever texture the earlier stage bound. It also asserts that exactly one draw with 6 vertices happens. This is the only test that switches to Programs.FONT, so the shared program state it leaves behind cannot change what another test observes. None of the other tests look at programs.

The counter case replays the old sequence minus the program change, so the numbers can be followed in the test itself. Two rectangles are drawn and the texture change draws them. That is flush one. One more rectangle is drawn and sG.flush() draws it. That is flush two. So rectCount is 3 and flushCount is 2, the same values the old test asserted, now with a visible reason. A second sG.flush() with nothing pending must leave flushCount at 2, and the recorder must still hold exactly two glDrawArrays. That second check ties the counter to the real GL draws, which the old test never did. The closing setTime(1) check stays as it was.

The palette side has a similar gap. The existing case covers index 1, opaque orange as 0xFF8000FF, and index 2, past the palette and all zeros. It never touches index 0. That is the index where an off-by-one in the lookup, or a convention that treats 0 as transparent, would show up. A second palette case builds a 1×2 image of index 0 with a one-colour palette of FloatColor.BLACK. It expects 0x000000FF at byte offsets 0 and 4. Read big-endian, that is R, G and B at 0 and A at 0xFF, the same reading the existing case explains in its comment. If the lookup were shifted by one, the one-entry palette would have nothing at index 0 to read. The pixels would come out transparent, or the lookup would throw, and either way the case fails.

The field comment on sG says each test must put Gdx.gl back afterwards. That is still true, but it is now also the reason every drawing test starts with the helper. I extend the comment so it says so. The @After method is unchanged. It still restores GL whenever a recorder was installed, including when an assertion fails halfway.

No check becomes weaker. Every assertion in the old method still exists in one of the new tests, with the same expected values. Some now sit in a more isolated test. GraphicsTranslator, Texture and GL20 are already imported, so no new import is needed.

One edge case I considered is JUnit's unspecified method order. Because the helper flushes leftovers and resets the counters, no test depends on which test ran before it. The only lasting state change is the bound texture and the FONT program. Each texture test binds its own starting texture before it measures anything, so that state does not matter either.

@@ -38,14 +38,19 @@
 public class GdxGraphicsTranslatorTest {
 
     /**
-     * One set of graphics is shared by all tests, so each test must put Gdx.gl back afterwards.
+     * One set of graphics is shared by all tests, so each test must put Gdx.gl back afterwards,
+     * and the drawing tests start their frame with begin so no test sees what another left.
      */
     private static Default2DGraphics sG;
+    /** Two different textures, so that binding one after the other is a texture change. */
+    private static Texture sCircle, sScore;
     private RecordingGL mGL;
 
     @BeforeClass
     public static void start() {
         sG = new GameHarness().mStateManager.getGraphics2D();
+        sCircle = App.gfxLoader.getImage("circle");
+        sScore = App.gfxLoader.getImage("score");
     }
 
     @After
@@ -54,33 +59,80 @@
         if (mGL != null) mGL.restore();
     }
 
-    @Test
-    public void drawsPendingVerticesBeforeATextureOrProgramChange() {
-        GraphicsTranslator t = sG.mTranslator;
+    /**
+     * Installs a recorder and starts a frame from a known state: whatever an earlier test left
+     * pending is drawn before the counts are reset, and none of it is recorded.
+     */
+    private GraphicsTranslator begin() {
         mGL = RecordingGL.install();
-        Texture a = App.gfxLoader.getImage("circle"), b = App.gfxLoader.getImage("score");
         sG.activate();
+        sG.flush();
         sG.setTime(0);
-        t.bindTexture(a);
-        sG.drawRect(0, 0, 1, 1);
-        sG.drawRect(1, 1, 2, 2);
-        // Only the calls caused by the texture changes below are counted from here.
-        mGL.clear();
-        t.bindTexture(a);
+        mGL.clear();
+        return sG.mTranslator;
+    }
+
+    /** Argument 2 of the last glDrawArrays is the vertex count. */
+    private int lastVertexCount() {
+        return (Integer) mGL.last("glDrawArrays")[2];
+    }
+
+    @Test
+    public void bindingTheBoundTextureDoesNotReachGL() {
+        GraphicsTranslator t = begin();
+        t.bindTexture(sCircle);
+        sG.drawRect(0, 0, 1, 1);
+        mGL.clear();
+        t.bindTexture(sCircle);
         // Binding the texture that is already bound must not reach GL at all.
         assertEquals(0, mGL.mCalls.size());
-        t.bindTexture(b);
+        // The rectangle is still pending, and the next flush draws its 6 vertices.
+        sG.flush();
+        assertEquals(1, mGL.count("glDrawArrays"));
+        assertEquals(6, lastVertexCount());
+    }
+
+    @Test
+    public void drawsPendingVerticesBeforeATextureChange() {
+        GraphicsTranslator t = begin();
+        t.bindTexture(sCircle);
+        sG.drawRect(0, 0, 1, 1);
+        sG.drawRect(1, 1, 2, 2);
+        // Only the calls caused by the texture change below are counted from here.
+        mGL.clear();
+        t.bindTexture(sScore);
         assertEquals(Arrays.asList("glDrawArrays", "glActiveTexture", "glBindTexture"),
                 mGL.mCalls.subList(mGL.mCalls.size() - 3, mGL.mCalls.size()));
-        // Argument 2 of glDrawArrays is the vertex count: two rectangles of 6 vertices each.
-        assertEquals(12, mGL.last("glDrawArrays")[2]);
-
+        // The pending vertices are drawn once, as triangles: two rectangles of 6 vertices each.
+        assertEquals(1, mGL.count("glDrawArrays"));
+        assertEquals(GL20.GL_TRIANGLES, mGL.last("glDrawArrays")[0]);
+        assertEquals(12, lastVertexCount());
+    }
+
+    @Test
+    public void aTextureChangeWithNothingPendingDrawsNothing() {
+        GraphicsTranslator t = begin();
+        t.bindTexture(sCircle);
+        mGL.clear();
+        t.bindTexture(sScore);
+        assertEquals(0, mGL.count("glDrawArrays"));
+        assertEquals(Arrays.asList("glActiveTexture", "glBindTexture"),
+                mGL.mCalls.subList(mGL.mCalls.size() - 2, mGL.mCalls.size()));
+    }
+
+    @Test
+    public void drawsPendingVerticesBeforeAProgramChange() {
+        GraphicsTranslator t = begin();
+        t.bindTexture(sScore);
         sG.drawRect(0, 0, 1, 1);
         mGL.clear();
         sG.setShaderProgram(Programs.FONT);
         // A program change must first draw what is pending, and only then switch programs.
         int use = mGL.mCalls.indexOf("glUseProgram");
         assertTrue(mGL.mCalls.indexOf("glDrawArrays") >= 0 && mGL.mCalls.indexOf("glDrawArrays") < use);
+        // Only the one pending rectangle is drawn, once.
+        assertEquals(1, mGL.count("glDrawArrays"));
+        assertEquals(6, lastVertexCount());
         // the new program gets the projection, ambient colour and time the translator holds
         assertTrue(mGL.mCalls.subList(use, mGL.mCalls.size())
                 .containsAll(Arrays.asList("glUniformMatrix4fv", "glUniform4f", "glUniform1f")));
@@ -88,10 +140,24 @@
         // Argument 3 is the float[] value; the recorder copied it, so later changes cannot alter
         // it.
         assertTrue(Arrays.equals(projection, (float[]) mGL.last("glUniformMatrix4fv")[3]));
-        sG.flush();
-        // The three rectangles drawn since setTime(0).
+    }
+
+    @Test
+    public void countsRectanglesAndFlushesPerFrame() {
+        GraphicsTranslator t = begin();
+        t.bindTexture(sCircle);
+        sG.drawRect(0, 0, 1, 1);
+        sG.drawRect(1, 1, 2, 2);
+        t.bindTexture(sScore);
+        sG.drawRect(0, 0, 1, 1);
+        sG.flush();
+        // Three rectangles, drawn once by the texture change and once by the flush.
         assertEquals(3, t.rectCount);
         assertEquals(2, t.flushCount);
+        // A flush with nothing pending draws nothing and is not counted.
+        sG.flush();
+        assertEquals(2, t.flushCount);
+        assertEquals(2, mGL.count("glDrawArrays"));
         sG.setTime(1); // the next frame counts afresh
         assertEquals(0, t.rectCount + t.flushCount);
     }
@@ -107,6 +173,18 @@
         assertEquals(0xFF8000FF, rgba.getInt(0));
         // Index 2 is past the two palette colours, so all four bytes are 0.
         assertEquals(0, rgba.getInt(4));
+    }
+
+    @Test
+    public void aPaletteTextureTakesIndexZeroFromTheFirstColour() {
+        mGL = RecordingGL.install();
+        sG.mTranslator.createTextureFromArray(new int[][] {{0, 0}}, new FloatColor[] {FloatColor.BLACK},
+                new TextureSettings(TextureFilter.NEAREST));
+        // Argument 8 of glTexImage2D is the pixel buffer.
+        ByteBuffer rgba = (ByteBuffer) mGL.last("glTexImage2D")[8];
+        // Index 0 is the first colour, opaque black: R, G, B are 0 and A is 0xFF.
+        assertEquals(0x000000FF, rgba.getInt(0));
+        assertEquals(0x000000FF, rgba.getInt(4));
     }
 
     /** A GL20 that does what the harness's does and records its calls (float[] arguments copied). */
